When someone books a hot desk in a location whose time zone differs from their phone's, the calendar entry for the reservation is wrong. The nine-to-six span is not placed in the location's time zone, so the entry can begin hours off, and the day itself can slip to the one before or after the booking. The entry should cover 09:00 to 18:00 on the booked day as the clock runs at the desk's location. Bookings with no time zone, or one the platform does not recognise, should keep using the phone's zone.

The reservation observer starts out correctly. It hands `reservation.start` and the location's `timezone` to `DateUtil.parseDefaultDateToMillis`, so the resulting `date` is probably the right instant for a booking made in that location. After that the zone is forgotten. `FoundationDateUtil.formatTimestamp` turns the instant into a day string, and `FoundationDateUtil.parseTime` turns that day plus " 09:00" and " 18:00" back into times. Neither call is given a zone, so both probably work in the phone's default one.

That gives two separate faults. The first is the day: an instant in the afternoon at the desk can already be the next day on the phone, or still the previous one, and the day string follows the phone. The second is the hours: even when the day is right, nine o'clock is nine o'clock on the phone and not at the desk. Fixing only the day would still leave the entry shifted by the difference between the two zones.

Take a phone set to Asia/Shanghai and a desk in America/New_York, with a start that means 14:00 on 15 January 2024 in New York. The instant is 19:00 UTC, which is 03:00 on 16 January in Shanghai. If the helpers use the phone's zone, the present code builds "2024-01-16 09:00" and "2024-01-16 18:00" in Shanghai time. In New York that runs from 20:00 on 15 January to 05:00 on the 16th, which is a night at the desk and not the booked day.

With the desk's zone used throughout, the same instant is read as 15 January in New York and the clock is set to 09:00 and 18:00 there. The entry then begins at 14:00 UTC and ends at 23:00 UTC. A calendar on the Shanghai phone would show this as 22:00 to 07:00, which looks odd but is correct, because that is when the desk is available. When the phone and the desk share a zone, for example both in Europe/Berlin with a start at 14:30 on 12 March 2024, both versions give 09:00 to 18:00 on 12 March.

I considered keeping the string round trip and setting a zone on the format returned by `getDayFormat()`. That would mend at most the day, since `parseTime` receives only a text and a pattern here, and the hours would still be read without the desk's zone. If the format object is shared, changing its zone could also affect other screens. Going through text has no benefit of its own either: I have an instant and want two other instants on the same day.

So I work with `java.util.Calendar`. A small helper, `timeOnDeskDay`, creates a calendar in the desk's zone, loads the start instant, sets the hour, and clears minutes, seconds and milliseconds. I call it once with 9 and once with 18, and those hours become named constants. I prefer `Calendar` to the `java.time` classes because those need a recent Android API level or desugaring, and I would have to check whether the project has either.

Setting the hour field is also safer than finding midnight and adding nine hours. On 10 March 2024 the clocks in New York go forward at 02:00, so midnight plus nine hours is 10:00 by the wall clock. `Calendar` resolves hour 9 with the offset that applies at that time, so the entry still begins at nine on such days.

The zone name itself needs care. `location` is reached through a safe call, so the name can be null, and then I fall back to `TimeZone.getDefault()`, which probably matches what such bookings get now. A blank name gets the same treatment. A name the platform does not know is less obvious: `TimeZone.getTimeZone` does not throw but quietly returns GMT. Without a check, a misspelt zone would move the entry to nine o'clock GMT. `deskTimeZone` therefore treats a result with the id "GMT" as unknown unless the name itself starts with "GMT", and uses the phone's zone instead.

Some things deliberately stay as they are. A start that cannot be parsed still gives null and adds no entry. The entry keeps its fixed nine-to-six span, and it is still titled with `spaceName` and placed at `address1`. Using the real booking hours would be a different decision about what the entry means. `addCalendarEvent` now receives epoch milliseconds as `Long`, which is probably what `parseTime` returned; that signature is the one thing I want the build to confirm.

With the round trip gone, nothing in the observer needs the foundation date helper, so its aliased import gives way to the imports for `Calendar` and `TimeZone`. The comment about the fixed span should now say whose nine and six are meant, and the summary of the reservation event at the top should mention the location's time zone too. There is an existing test that opens this activity, looks for a text beginning with the date and fetches its `HotDeskOrderViewModel`; none of that depends on how the calendar times are computed.

A test for this should fix the default zone to Asia/Shanghai, deliver a New York reservation starting at 14:00 on 15 January 2024, and check that the entry runs from 14:00 to 23:00 UTC on that date. It is worth repeating with a phone west of the desk, where the day can slip the other way. Further cases should cover a day when the clocks change, a null zone and an unknown zone name, with the last two expecting nine to six in the phone's zone.

@@ -2,7 +2,8 @@
  * Shows one hot desk reservation: the screen hands its launch extras to HotDeskOrderViewModel,
  * builds a list whose header, footer and rows bind to that view model, and reacts to the view
  * model's two events. A cancel event opens a confirm dialog that can call back into
- * cancelReservation, and a reservation event turns the booking's day into a calendar entry.
+ * cancelReservation, and a reservation event turns the booking's day, taken in the time zone of the
+ * desk's location, into a calendar entry.
  * onCreate runs these steps in order, so the reservation load starts before the list and observers
  * are set up.
  */
@@ -22,7 +23,12 @@
 import com.bralanix.bookhotdesk.databinding.ActivityHotDeskOrderBinding
 import com.bralanix.bookhotdesk.model.HotDeskDetailItem
 import com.bralanix.widgets.recyclerview.AbstractAdapter
-import com.bralanix.foundation.DateUtil as FoundationDateUtil
+import java.util.Calendar
+import java.util.TimeZone
+
+// Hours between which a booked desk is entered in the calendar, on the clock of its location.
+private const val DESK_DAY_START_HOUR = 9
+private const val DESK_DAY_END_HOUR = 18
 
 @Route(path = "/hotdesk/order")
 class HotDeskOrderActivity : BaseDataBindingActivity<ActivityHotDeskOrderBinding, HotDeskOrderViewModel>() {
@@ -56,19 +62,18 @@
             // 监听预定事件，输出预定内容到系统日历
             reservationEvent.observe(this@HotDeskOrderActivity, Observer { event ->
                 event?.getContentIfNotHandled()?.let { reservation ->
-                    val date = DateUtil.parseDefaultDateToMillis(reservation.start, reservation.location?.timezone)
+                    val timezone = reservation.location?.timezone
+                    val date = DateUtil.parseDefaultDateToMillis(reservation.start, timezone)
                     // A start that cannot be parsed gives null, and no calendar entry is added.
                     date?.let {
-                        val dateStr = FoundationDateUtil.formatTimestamp(FoundationDateUtil.getDayFormat(), it.toString())
                         // Only the day of the start is kept, so the entry always spans 09:00 to
-                        // 18:00 of that day. For example, a booking that starts mid-afternoon
-                        // still gets a nine-to-six event, titled with spaceName and placed at the
-                        // location's first address line.
-                        val startStr = dateStr + " 09:00"
-                        val endStr = dateStr + " 18:00"
-
-                        val startTime = FoundationDateUtil.parseTime(startStr, "yyyy-MM-dd HH:mm")
-                        val endTime = FoundationDateUtil.parseTime(endStr, "yyyy-MM-dd HH:mm")
+                        // 18:00 of that day. Both the day and the hours are those of the desk's
+                        // location, whatever zone the phone is in. For example, a booking that
+                        // starts mid-afternoon still gets a nine-to-six event, titled with
+                        // spaceName and placed at the location's first address line.
+                        val deskZone = deskTimeZone(timezone)
+                        val startTime = timeOnDeskDay(it, DESK_DAY_START_HOUR, deskZone)
+                        val endTime = timeOnDeskDay(it, DESK_DAY_END_HOUR, deskZone)
 
                         AppUtil.addCalendarEvent(activity, startTime, endTime,
                                 spaceName.value, null, reservation.location?.address1)
@@ -76,6 +81,34 @@
                 }
             })
         }
+    }
+
+    /**
+     * The time zone called [name], or the phone's own zone if the name is missing or unknown.
+     */
+    private fun deskTimeZone(name: String?): TimeZone {
+        if (name == null || name.isBlank()) {
+            return TimeZone.getDefault()
+        }
+        val zone = TimeZone.getTimeZone(name)
+        // getTimeZone does not fail on a name it does not know, it answers with GMT.
+        val unknown = zone.id == "GMT" && !name.startsWith("GMT")
+        return if (unknown) TimeZone.getDefault() else zone
+    }
+
+    /**
+     * The instant at which the clock in [zone] shows [hour] o'clock, on the day that
+     * [startMillis] falls on in that zone.
+     */
+    private fun timeOnDeskDay(startMillis: Long, hour: Int, zone: TimeZone): Long {
+        val calendar = Calendar.getInstance(zone)
+        calendar.timeInMillis = startMillis
+        // The hour is set, not added to midnight, so it also holds on days when the clocks change.
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
     }
 
     override fun initView() {
